The sticker delete dialog stays open after a tap until the analytics call invokes its callback, and both options keep accepting taps during that time. Someone who taps cancel and then touches confirm can still have the sticker deleted, and a double tap on confirm can run the delete callback twice.

The first tap should be final. Later taps must log nothing and trigger nothing, and the dialog should show which option was taken while it waits to close. A dialog instance that is shown again must accept a new answer. Event names, and closing only after logging, stay as they are.

The dialog has two options: `titleText` cancels and `subtitleText` confirms. Each has its own click handler, and each handler passes its dismissal to `Analytics.logEvent` as a lambda. Nothing closes until that lambda is invoked. If `logEvent` calls it before returning, there is no gap. If it calls it later, the dialog sits there with both click listeners live, and nothing in the handlers records that an answer has already been given. The code here does not promise either timing, so I have to assume the gap can exist.

The worst sequence is a tap on `titleText` followed by a tap on `subtitleText` before the first lambda runs. Today that logs `scDetailSticker_PopDelete_Cancel_Click` and then `scDetailSticker_PopDelete_Ok_Click`, and it queues both `dismissOnCancel` and `dismissOnConfirm`. The confirm path runs `callback`, so a user who has already cancelled can still lose the sticker. With the new code the first tap sets `answer` to `Answer.CANCEL`, the second tap finds it non-null and returns, only the cancel event is logged, and `callback` does not run.

A double tap on `subtitleText` is the more ordinary case. Today it sends the Ok event twice and registers two lambdas, each of which leads to `dismissOnConfirm`, so the caller's delete work can run twice. With the new code the first tap stores `Answer.CONFIRM` and logs one event, and the second does nothing. The reverse mix, confirm and then cancel, keeps the confirmation and no longer adds a contradictory cancel event to the analytics.

The simplest alternative would be to dismiss the dialog straight from the click handler and log afterwards. I don't want that, because the existing comment says plainly that nothing is dismissed until `logEvent` invokes the lambda, and that order looks deliberate. Another option is a time-based debounce, but any interval would be a guess about how long logging takes, and a slow call would reopen the same hole. Remembering the answer itself has no such guess in it: the dialog asks one question, so it needs one nullable field for the reply.

I model the reply as a small private enum, `Answer`, whose entries carry their event names. That lets both options go through a single `onAnswer` function, so the first-tap rule is written once and cannot be applied to one option and forgotten on the other. The order inside it matters. `answer` has to be set before `logEvent` is called, so the rule already holds if the lambda runs immediately. The lambda uses the `given` parameter rather than reading the field again, so a later reset of the field cannot change what an earlier tap meant.

Ignoring taps silently would make the dialog look frozen while it waits, so the options should reflect the state. `updateOptions` disables both views once an answer exists and lowers the alpha of the one not chosen to 0.4, leaving the chosen one at 1. Disabling also tells accessibility services that the options are no longer available. The null check in `onAnswer` stays as the actual rule, so correctness does not depend on how the views are drawn. If the layout gives either text its own alpha or a disabled colour, the result is worth a look on a device, since the setup now sets alpha to 1.

The field introduces one new risk. If the same instance were shown a second time, an old `answer` would make both options dead, which is not a problem today. `setupView` therefore clears `answer` and calls `updateOptions` before it attaches the listeners, so each setup starts open. `StickerDetailFragment` builds the dialog with the named `callback` argument, and the constructor does not change, so that call keeps working as it is.

I leave the back button alone. Making the dialog non-cancelable while it waits would trap the user if `logEvent` never invoked its lambda, and leaving by back is not a second tap on an option. `dismissOnCancel` and `dismissOnConfirm` keep their roles as well. The comments do need attention: the one at the top describes each tap as logging and closing, and the one on the class should say that the callback runs at most once per showing.

Tests should replace `Analytics.logEvent` with a fake that holds the lambdas and releases them on demand. Cancel then confirm should give one cancel event and no `callback` run. Confirm twice should give one Ok event and exactly one run. A fake that invokes the lambda immediately should still produce one run for a single confirm, and an instance set up a second time should accept a fresh answer with both options enabled.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting a sticker. It logs a view event when set up; a tap on
- * titleText then cancels and a tap on subtitleText confirms. Each tap logs its own event and
- * closes the dialog only from inside that logging callback, and only the confirm path runs
- * callback. onResume sizes and styles the window each time the dialog comes to the foreground.
+ * titleText then cancels and a tap on subtitleText confirms. The first tap is final: it locks both
+ * options, logs its own event and closes the dialog only from inside that logging callback. Only
+ * the confirm path runs callback. onResume sizes and styles the window each time the dialog comes
+ * to the foreground.
  */
 package com.norletor.phonekeyboard.presentation.sticker
 
@@ -17,25 +18,47 @@
 import ui.base.BaseBindingDialog
 
 /**
- * Runs only after a confirm tap; the default does nothing, so a dialog built without a callback
- * just closes. A dialog the system recreates has lost its callback and closes in onCreate.
+ * Runs only after a confirm tap, at most once per showing; the default does nothing, so a dialog
+ * built without a callback just closes. A dialog the system recreates has lost its callback and
+ * closes in onCreate.
  */
 class DialogStickerDelete(val callback: () -> Unit = { }) :
     BaseBindingDialog<DialogStickerDeleteBinding>() {
     override val inflate: (LayoutInflater) -> DialogStickerDeleteBinding =
         DialogStickerDeleteBinding::inflate
 
-    private fun onCancelClick(view: View) {
+    private enum class Answer(val event: String) {
+        CANCEL("scDetailSticker_PopDelete_Cancel_Click"),
+        CONFIRM("scDetailSticker_PopDelete_Ok_Click")
+    }
+
+    // Null until the first tap on one of the two options.
+    private var answer: Answer? = null
+
+    private fun onAnswer(given: Answer) {
+        // The dialog may stay open for a while after the first tap; later taps are ignored.
+        if (answer != null) return
+        answer = given
+        updateOptions()
         // Nothing is dismissed until Analytics.logEvent invokes the lambda passed to it.
-        Analytics.logEvent("scDetailSticker_PopDelete_Cancel_Click", callback = {
-            dismissOnCancel()
+        Analytics.logEvent(given.event, callback = {
+            when (given) {
+                Answer.CANCEL -> dismissOnCancel()
+                Answer.CONFIRM -> dismissOnConfirm()
+            }
         })
     }
 
-    private fun onConfirmClick(view: View) {
-        Analytics.logEvent("scDetailSticker_PopDelete_Ok_Click", callback = {
-            dismissOnConfirm()
-        })
+    private fun updateOptions() {
+        updateOption(binding?.titleText, Answer.CANCEL)
+        updateOption(binding?.subtitleText, Answer.CONFIRM)
+    }
+
+    private fun updateOption(option: View?, optionAnswer: Answer) {
+        val unanswered = answer == null
+        option?.isEnabled = unanswered
+        // Once there is an answer, the option that was not chosen is dimmed.
+        option?.alpha = if (unanswered || answer == optionAnswer) 1f else 0.4f
     }
 
     private fun dismissOnCancel() {
@@ -77,8 +100,11 @@
     override fun setupView() {
         super.setupView()
         Analytics.logEvent("scDetailSticker_PopDelete")
-        binding?.titleText?.setOnClickListener { onCancelClick(it) }
-        binding?.subtitleText?.setOnClickListener { onConfirmClick(it) }
+        // An instance that is shown again starts without an answer.
+        answer = null
+        updateOptions()
+        binding?.titleText?.setOnClickListener { onAnswer(Answer.CANCEL) }
+        binding?.subtitleText?.setOnClickListener { onAnswer(Answer.CONFIRM) }
     }
 
 }
